Search results show each tag name as plain text, so in a long list of teams, players or tournaments it is hard to see why a row matched what the user typed. The tag row should be able to emphasise, in bold, every part of the name that matches the current search text, ignoring letter case. When no search text is supplied, or it is blank, rows must look exactly as they do today. Favourite stars, logos, flags and click handling should not change.

Today the row binding sets the name with a single call, name.setText(searchTagInfo.getTagName()), and nothing else touches that TextView. The holder knows nothing about the search that produced the row. The only inputs it has are the TagSearchItem passed to bindData and the Callback given to the constructor. So there is no way for the row to know which part of the name the user typed, and nothing it could use to emphasise it.

The gap matters because this holder exists only to render search results. A user who types "mad" and gets back a dozen tags has to scan each name to find the substring. Bold matches are the usual cue in search lists, and this is the one place that draws the name, so the behaviour belongs here rather than in every caller.

I want the query to reach the holder without breaking what the adapter does today. The adapter builds holders with new SearchTagViewHolder(view, callback), and its own Callback interface extends SearchTagViewHolder.Callback. Adding a method to Callback, such as one that returns the current query, would force every implementor of the adapter's callback to change. Changing the constructor would break the construction call. A public setter on the holder, setHighlightQuery, avoids both problems. Holders that never receive a query keep a null field and render plain text, so current behaviour holds until the adapter chooses to pass the query. The adapter will probably set it when it binds or when the query changes, but that wiring is outside this class.

I considered carrying the query on TagSearchItem instead, but that type lives in another file and copying one search string onto every item is wasteful. A field on the holder is enough. It is read only inside bindData, so the setter takes effect at the next bind, and the javadoc says so. Like favAnimator, the holder keeps its state across rebinds. A recycled holder keeps the last query it was given, which is right as long as the adapter supplies the current one. The name text is replaced on every bind, so old spans never linger.

The matching itself goes in a private helper, highlightMatches, that returns a CharSequence. It scans the original tag name with String.regionMatches(true, ...) at each offset. I chose this over lower-casing both strings and calling indexOf, because lower-casing is locale-sensitive and can change string length. For example, a capital dotted I becomes two chars in some locales. After that, offsets found in the lower-cased copy would no longer line up with the displayed text, and setSpan would bold the wrong characters or throw. regionMatches compares character by character in place, so every span offset is an offset into the exact string the TextView shows.

The query is trimmed before matching. A trailing space is common while typing, and a literal " " match would bold every gap between words. After trimming, an empty query, or one longer than the name, returns the name untouched. A null name is returned as null, which matches what setText already received for a null name before this change. The SpannableString is created lazily on the first hit. Names with no match therefore still pass a plain String to setText and allocate nothing extra.

Matches do not overlap. After a hit the scan jumps past the matched range, and after a miss it advances by one character. For "aaa" with query "aa" only the range 0 to 2 is bolded, which reads better than two overlapping bold ranges that would render as one anyway. Each span is a fresh StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared across ranges, and the exclusive flags are the normal choice for text that is never edited.

Here are two examples. With the tag name "Real Madrid" and the query "mad", the present code shows "Real Madrid" all in regular weight. The new code finds a case-insensitive match at offset 5 and bolds the characters 5 to 8, "Mad". With "Barcelona" and the query "a", matches are at offsets 1 and 8, and both letters become bold. With the query null or "  ", the new code returns the name unchanged, and setText gets the same value it gets today.

Only the name line in bindData changes. Flag and logo handling, the one-shot star animation and the click routing through getAdapterPosition are untouched. The header comment at the top of the file describes what the holder binds, so it needs one more sentence about optional highlighting. Otherwise it would quietly describe less than the class does.

I need four new imports, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. No library beyond the platform is involved. I assume getTagName returns a String, since it is passed straight to setText and used as a tag label. If it were some other CharSequence, the helper's parameter type would have to widen. That still has to be checked against SearchTagInfo.

A test should pin down several cases. Null and blank queries leave the name as a plain value with no spans. A mixed-case query bolds the right offsets in a mixed-case name. Multiple occurrences each get their own span. Overlapping candidates are not double-counted. A query longer than the name yields no span. A Robolectric test can bind a holder over an inflated row and read the StyleSpans back from the TextView's text, or the helper can be exercised through bindData with a stub Callback.

I also keep in mind that bold changes glyph width. A name that fits on one line in regular weight could wrap or ellipsize once bolded. That is a layout concern for the row XML and not a reason to avoid the feature, but it is worth a look on narrow screens with long tag names.

@@ -4,11 +4,16 @@
  * has its logo loaded through the callback. Clicks on the logo-and-name area and on the star are
  * passed to the callback with the holder's adapter position, so any change to favourite state is
  * made elsewhere and comes back through a rebind. When an item asks for it, the star change is
- * animated once and the request is then cleared.
+ * animated once and the request is then cleared. If a search query has been handed to the holder,
+ * every case-insensitive occurrence of it in the tag name is shown in bold.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.search;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
     private int activeStarColor;
     private int defaultStarColor;
 
+    /**
+     * Search text whose occurrences are emphasised in the tag name. Null or blank leaves the name
+     * plain. Read only in bindData, so a new value shows up on the next bind.
+     */
+    private String highlightQuery;
+
     public interface Callback {
         void loadImage(TagType tagType, ImageView imageView, String logoUrl);
         void onContentClicked(int adapterPosition);
@@ -73,6 +84,14 @@
         Views.find(itemView, R.id.logo_and_name).setOnClickListener(this);
     }
 
+    /**
+     * Sets the query to emphasise in the tag name. Takes effect on the next bindData call; pass
+     * null to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
     @Override
     public void bindData(@NonNull TagSearchItem item) {
         SearchTagInfo searchTagInfo = item.getSearchTagInfo();
@@ -86,7 +105,7 @@
             logo.setImageResource(country.flagResId);
         }
 
-        name.setText(searchTagInfo.getTagName());
+        name.setText(highlightMatches(searchTagInfo.getTagName()));
 
         // The request is one-shot: becoming a favourite plays grey to yellow, losing it plays
         // yellow to grey, and the flag is cleared so a later rebind sets the colour directly
@@ -113,6 +132,39 @@
     }
 
     /**
+     * Wraps each case-insensitive occurrence of the trimmed highlightQuery in a bold span.
+     * Matching uses regionMatches on the original string so span offsets always line up with the
+     * displayed text, which lower-casing could break for characters whose lower-case form has a
+     * different length. Occurrences do not overlap: the scan resumes after the end of each match.
+     * Returns the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String tagName) {
+        if (tagName == null || highlightQuery == null) {
+            return tagName;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > tagName.length()) {
+            return tagName;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= tagName.length()) {
+            if (tagName.regionMatches(true, start, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(tagName);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : tagName;
+    }
+
+    /**
      * Built lazily for the grey-to-yellow direction on this holder's star; getReverseFavAnimator
      * does the same with the colours swapped.
      */
